The gallery adapter spells out the same cell state several times over. When a cell binds, its check icon and mask are first hidden and then set again from the selection. The video and non-video branches each set the duration text and the video icon separately. Adding and removing a selection repeat the same count-notification code, and the select-icon toggle writes both visibility calls twice. This makes the bind path harder to follow and easy to get out of step when one copy changes. The code should state each decision once. What users see and what listeners receive must not change.

Today `onBindViewHolder` handles a picture cell in two steps for the check icon and mask. It first sets `selectIcon` and `maskView` to GONE, each behind a null check. Near the end of the same branch it checks whether `selectedImages` contains the image and calls `setSelectIconVisible` with true or false. That helper always sets both views, so the earlier reset is always overwritten before the bind returns. The if/else around the helper call also differs only in the boolean it passes.

The video handling follows the same pattern. One condition, whether the path contains ".mp4", picks between two branches. Each branch touches the same two views. `durationText` gets either the formatted duration or an empty string. `videoIcon` becomes VISIBLE or GONE. The null checks appear twice, once in each branch. I can compute the condition once into a local boolean. Each view then needs one null check, and its value comes from that boolean.

`addSelected` and `removeSelected` end with the same five lines. Each reads `itemLongClickListener`, checks it for null, casts it to `GallerySelectionHandler` and reports `selectedImages.size()`. `setSelectIconVisible` repeats its two `setVisibility` calls in both arms of an if. These are small, but they are the same kind of duplication in the same selection code, so I am treating them together.

I am keeping every public name and signature. `ImageClickListener` calls `removeSelected` statically with the adapter and calls `setSelectIconVisible` statically, so both stay static with the same parameters. The shared notification becomes a private instance method. The static `removeSelected` calls it through the adapter it receives. `addSelected` calls it directly. The count is still read after the add or remove, so the reported value does not change.

I considered moving the selection visibility call up to where the reset sits now, instead of deleting the reset and keeping the call at the end. I am leaving the call where it is. That keeps the listeners being set before the visibility work, as they are now, and limits the change to removing code that has no effect. I also considered merging the two Glide calls. The API 29 branch loads a content URI and the older branch uses `as(Drawable.class)` with a path. Those are different load requests, not duplicates, so I am not touching them.

Edge cases. If `selectIcon` or `maskView` is null in a picture cell, the current code skips the reset, then throws in `setSelectIconVisible` at the end. The new code throws at the same call, so nothing is lost. If `dateFormat` is null and an ".mp4" cell with a duration text binds, both versions throw from `format`. The only difference is that the old reset would already have hidden the icons before the crash. GalleryActivity always sets `dateFormat` to "mm:ss" before use, so I do not consider that a real path. Non-video cells still clear the duration text to "" and hide the icon. Video cells still format `image.duration` as a `Date` from the epoch.

Two examples, with `dateFormat` as "mm:ss". An image with path "/DCIM/a.mp4" and duration 65000 that is already in `selectedImages`: the current code shows "01:05", makes the video icon visible, hides the check icon and mask, then shows them again. The new code shows "01:05", makes the video icon visible and shows the check icon and mask once. An unselected "/DCIM/b.jpg": both versions end with an empty duration, a hidden video icon and a hidden check icon and mask. If one image is already selected, `addSelected` on a second still reports 2 and `removeSelected` then reports 1.

A test should bind a selected video cell and an unselected picture cell and check the final visibility of `selectIcon`, `maskView` and `videoIcon` and the text of `durationText`. It should also check that the handler's `onCountChanged` receives the size after each add and remove, including after removing an image that is not in the list, which should report the unchanged size.

@@ -135,39 +135,17 @@
                     }
                 }
 
-                // Both views are reset to GONE here and set again below from the selection state.
-                if (viewHolder.selectIcon != null) {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                }
-
-                if (viewHolder.maskView != null) {
-                    viewHolder.maskView.setVisibility(View.GONE);
-                }
-
                 ImageView videoIcon = viewHolder.videoIcon;
                 TextView durationText = viewHolder.durationText;
                 // Any path containing ".mp4" anywhere counts as a video for the icon and duration.
-                if (imgPath != null && imgPath.contains(".mp4")) {
-                    // If it's an MP4, format its duration using the dateFormat field
-                    long duration = image.duration;
-
-                    if (durationText != null) {
-                        // The duration is passed as a millisecond offset from the epoch, so
-                        // dateFormat's pattern decides how it reads.
-                        String timeString = dateFormat.format(new Date(duration));
-                        durationText.setText(timeString);
-                    }
-                    if (videoIcon != null) {
-                        videoIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Not MP4
-                    if (durationText != null) {
-                        durationText.setText("");
-                    }
-                    if (videoIcon != null) {
-                        videoIcon.setVisibility(View.GONE);
-                    }
+                boolean isVideo = imgPath != null && imgPath.contains(".mp4");
+                if (durationText != null) {
+                    // For a video, the duration is passed as a millisecond offset from the epoch,
+                    // so dateFormat's pattern decides how it reads. Other cells show no text.
+                    durationText.setText(isVideo ? dateFormat.format(new Date(image.duration)) : "");
+                }
+                if (videoIcon != null) {
+                    videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 }
 
                 View itemView = viewHolder.itemView;
@@ -179,11 +157,7 @@
                 }
 
                 // Visibility follows whether this image is in selectedImages.
-                if (selectedImages != null && selectedImages.contains(image)) {
-                    setSelectIconVisible(viewHolder, true);
-                } else {
-                    setSelectIconVisible(viewHolder, false);
-                }
+                setSelectIconVisible(viewHolder, selectedImages != null && selectedImages.contains(image));
             }
         }
     }
@@ -215,23 +189,25 @@
      */
     public final void addSelected(Image image) {
         selectedImages.add(image);
+        notifySelectionCount();
+    }
+
+    /**
+     * Static and given the adapter explicitly; it removes the first equal Image and reports the
+     * new size.
+     */
+    public static void removeSelected(ProductionImageAdapter adapter, Image image) {
+        adapter.selectedImages.remove(image);
+        adapter.notifySelectionCount();
+    }
+
+    /**
+     * Reports the current size of selectedImages to the long-click listener, if one is set.
+     */
+    private void notifySelectionCount() {
         ImageItemLongClickListener listener = itemLongClickListener;
         if (listener != null) {
-            int count = selectedImages.size();
-            ((GallerySelectionHandler) listener).onCountChanged(count);
-        }
-    }
-
-    /**
-     * Static and given the adapter explicitly; it removes the first equal Image and reports the
-     * new size.
-     */
-    public static void removeSelected(ProductionImageAdapter adapter, Image image) {
-        adapter.selectedImages.remove(image);
-        ImageItemLongClickListener listener = adapter.itemLongClickListener;
-        if (listener != null) {
-            int count = adapter.selectedImages.size();
-            ((GallerySelectionHandler) listener).onCountChanged(count);
+            ((GallerySelectionHandler) listener).onCountChanged(selectedImages.size());
         }
     }
 
@@ -239,13 +215,9 @@
      * Both views are changed together and must be non-null, since there is no null check here.
      */
     public static void setSelectIconVisible(ViewHolder holder, boolean visible) {
-        if (visible) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.selectIcon.setVisibility(visibility);
+        holder.maskView.setVisibility(visibility);
     }
 
     /**
